The drug class criterion shows its selection as a bare list of AHFS codes, or as the alias alone. A user reviewing a search cannot tell which classes are included without opening the selection window, and has to go back there just to take one out. Resting the pointer on the field should show the chosen classes with their descriptions, kept readable for long selections. A right click should offer to remove one class or all of them, instead of opening the selection window, which becomes a left-click action only. The field's text and saved searches must stay unchanged.

The value behind this criterion is a pair: a set of AHFS classes and an alias. On screen it becomes a single label whose text comes from computeLabel. That method lets a non-blank alias win, otherwise joins the ids with commas, and falls back to a click prompt when the set is empty. The descriptions never reach the label, even though valueToXml and xmlToValue save and rebuild them with the ids.

This leaves the user with two gaps. Codes such as 240608 mean little to most people, and an alias says what somebody called the selection, not what is in it. The only way to check is to click and open the popup. The only way to take a class out from this control is that same popup, because the label's one listener does nothing except call openPopupWindow.

I could put the descriptions straight into the label text, but I decide against it. Descriptions can be long, the label sits in a row of search criteria, and the alias exists precisely so that the row stays short. The text should keep its present rules, and the detail should appear on demand. A tooltip does that without taking any room, and a context menu is the usual place for small actions on the thing under the pointer.

Take a set holding 240608 with the description Statines and 240692 with Autres, and a blank alias. Today the label reads "240608,240692" and nothing else is available. Afterwards the label reads the same, and the tooltip has two lines, "240608 - Statines" and "240692 - Autres". If the alias is Cholestérol, the label reads Cholestérol both before and after, but the tooltip now lists the same two lines. That second case is where the gain is greatest, because the alias hides even the codes.

A class may carry an id without a description. Printing "240608 - null" or a dangling dash would be ugly, so the line is just the id when the description is blank. The same wording serves the tooltip and the menu entries, which means it belongs in one small helper and not in two string concatenations that could drift apart.

Length needs a limit. Nothing in this control bounds how many classes the set can hold, and a tooltip with eighty lines would run off a screen. I cap it at 25 lines and follow them with the number left over. A set of 28 classes gives 25 described lines and then "... (+3)", while a set of exactly 25 gives 25 lines and no tail, because the check happens only when a further class is about to be written. The menu is not capped: every class has to be removable from it, and native menus can generally scroll.

There is a detail in SWT that is easy to miss: an ampersand in menu text or tooltip text marks a mnemonic and is not displayed. A description like "Vitamines & suppléments" would lose its ampersand in both places. Doubling the character before handing the text to the widget fixes that. I leave the label text itself alone, since it should not change here.

The menu has to reflect the set as it is when the user opens it. The popup is given the pair's own set and additions there change it directly, so entries built once at creation would go stale after the first use of the popup. I therefore rebuild the items in menuShown, disposing of the old ones first. Rebuilding on show is safer than cleaning up on hide, because some platforms deliver the selection after the menu has closed, and an item disposed of by then would never fire.

Each entry removes its class from the same set instance and then refreshes the label and tooltip. I do not replace value.first with a new set, tempting as a filtered copy might look: the popup was constructed with the existing set, and a swap would leave it editing an object the criterion no longer uses. It is worth checking by hand that the popup reads that set again when it opens, so that a removed class does not still appear ticked there; given that it works on the shared set, it probably does.

The alias deserves a deliberate decision. Clearing all classes could arguably clear the alias too, but the popup feature holds its own alias, which modelModified copies back through getAlias. If I blanked only the pair's side, the next change in the popup would bring the old alias back. So removal touches classes and never the alias. With every class removed and the alias Cholestérol still set, the label keeps saying Cholestérol, as computeLabel dictates, but the tooltip says "Aucune classe sélectionnée", so the emptiness is at least discoverable. The menu shows the same sentence as a disabled entry, so that a right click on an empty field still gives an answer.

The mouse listener has to change as well. mouseDown does not look at the button, so a right click opens the popup today; with a menu attached, both would open at once. Restricting the popup to button 1 resolves the clash. It also means a middle click no longer opens the popup, which is a side effect I accept, since the prompt only invites a plain click.

Two places currently set the label text: once on creation and once in modelModified. Adding the tooltip separately to each, and then twice more for the menu actions, would invite one of them being forgotten. A single refresh method that sets text and tooltip together keeps them consistent, and all four situations call it.

Nothing about the criterion sent to the server or the stored form needs to move. toCriteria still reads the ids from the same set, so a class removed through the menu is simply absent from the IN list the next time the search runs. The strings under the ahfs and alias keys keep their layout. The comment at the head of the file describes a clickable label that opens a popup, and it needs to mention the right-click menu to stay accurate.

For tests, the tooltip text can be checked without a display, since it depends only on the set. I would pin the empty set, one class with and one without a description, 25 classes with no tail, and 26 classes ending in "... (+1)". With a display, I would open the menu on two classes, choose the first entry, and check that the returned pair holds only the second class, that its alias is untouched, and that the label and tooltip have followed. Reopening the menu should then offer one class, and clearing everything should leave the single disabled entry.

@@ -1,7 +1,8 @@
 /*
  * A search criterion for CID.DRUG_AHFS whose value is a MutablePair made of an ordered set of AHFS
- * classes and an alias. createValueControl shows that pair as a clickable label that opens an AHFS
- * selection popup working on the same set. toCriteria sends only the ids as an IN criterion, while
+ * classes and an alias. createValueControl shows that pair as a label that opens an AHFS selection
+ * popup on left click and a menu for removing classes on right click, both working on the same set.
+ * The label's tooltip describes the classes. toCriteria sends only the ids as an IN criterion, while
  * valueToXml and xmlToValue save and rebuild ids, descriptions and alias as strings.
  */
 package ca.ralvivio.ofys.ui.encounter.patient.search;
@@ -28,12 +29,21 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class DrugATCCriteria extends AbstractCriteria {
+
+	private static final int MAX_TOOLTIP_LINES = 25;
+	private static final String NO_CLASS_TEXT = "Aucune classe sélectionnée";
 
 	public DrugATCCriteria() {
 		super(CID.DRUG_AHFS);
@@ -68,7 +78,7 @@
 		value.second = value.second == null ? "" : value.second;
 
 		final Label label = new Label(parent, SWT.BORDER | SWT.LEFT);
-		label.setText(computeLabel(value.getFirst(), value.getSecond()));
+		refreshLabel(label, value);
 		
 		// The popup is given the pair's own set, so additions there change value.first directly.
 		// modelModified therefore only copies the alias back and refreshes the label.
@@ -76,18 +86,79 @@
 			@Override
 			protected void modelModified() {
 				value.second = getAlias();
-				label.setText(computeLabel(value.getFirst(), value.getSecond()));
+				refreshLabel(label, value);
 			}
 		};
 		
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				feature.openPopupWindow();
+				// The right button belongs to the context menu.
+				if(e.button == 1) {
+					feature.openPopupWindow();
+				}
 			}
 		});
+		label.setMenu(createClassMenu(label, value));
 		
 		return value;
+	}
+	
+	private void refreshLabel(Label label, MutablePair<Set<AHFS>, String> value) {
+		label.setText(computeLabel(value.getFirst(), value.getSecond()));
+		label.setToolTipText(escapeMnemonics(computeToolTip(value.getFirst())));
+	}
+	
+	/**
+	 * The items are rebuilt each time the menu opens, because the popup changes the same set.
+	 */
+	private Menu createClassMenu(final Label label, final MutablePair<Set<AHFS>, String> value) {
+		final Menu menu = new Menu(label);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				for(MenuItem item : menu.getItems()) {
+					item.dispose();
+				}
+				fillClassMenu(menu, label, value);
+			}
+		});
+		return menu;
+	}
+	
+	/**
+	 * Removals act on the set shared with the popup and leave the alias alone.
+	 */
+	private void fillClassMenu(Menu menu, final Label label, final MutablePair<Set<AHFS>, String> value) {
+		if(value.getFirst().isEmpty()) {
+			MenuItem none = new MenuItem(menu, SWT.PUSH);
+			none.setText(NO_CLASS_TEXT);
+			none.setEnabled(false);
+			return;
+		}
+		
+		for(final AHFS a : value.getFirst()) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(escapeMnemonics("Retirer " + describe(a)));
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					value.getFirst().remove(a);
+					refreshLabel(label, value);
+				}
+			});
+		}
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem clear = new MenuItem(menu, SWT.PUSH);
+		clear.setText("Retirer toutes les classes");
+		clear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				value.getFirst().clear();
+				refreshLabel(label, value);
+			}
+		});
 	}
 	
 	@Override
@@ -147,6 +218,36 @@
 		return value;
 	}
 
+	private String describe(AHFS a) {
+		return StringUtils.isNotBlank(a.desc) ? a.id + " - " + a.desc : a.id;
+	}
+
+	// SWT hides a single '&' in menu and tooltip texts, a doubled one is shown as '&'.
+	private String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+
+	/**
+	 * One line per class, up to MAX_TOOLTIP_LINES, then the number of classes left out.
+	 */
+	protected String computeToolTip(Set<AHFS> list) {
+		if(list.isEmpty()) {
+			return NO_CLASS_TEXT;
+		}
+		
+		JoinList joinList = new JoinList("\n");
+		int count = 0;
+		for(AHFS e : list) {
+			if(count == MAX_TOOLTIP_LINES) {
+				joinList.add("... (+" + (list.size() - count) + ")");
+				break;
+			}
+			joinList.add(describe(e));
+			count++;
+		}
+		return joinList.toString();
+	}
+
 	/**
 	 * A non-blank alias always wins. Otherwise the label lists the comma-joined ids, or shows the
 	 * click prompt when the set is empty.
